The user record exposes first and family names only separately, so every screen that wants to show a person's name has to join them itself and deal with a missing part. Callers need one readable full name from the record, with no stray spaces or "null" text.

The class keeps `firstName` and `familyName` as separate final fields with plain getters, and the builder leaves any field it is not given as null. So a caller that wants to show a person's full name has to join the two parts itself. Doing that naively gives bad output: `firstName + " " + familyName` yields "Ana null" when the family name was never set, and " Silva" with a leading space when the first name is blank. The rest of the program currently shows only pieces: one place stores just the first name under a "username" preference, and the settings screen fills the family name on its own. Joining the two names belongs with the data that owns them.

I want a single read-only derived getter on the value object. It reads the two final fields and does not change the builder or the constructor, so nothing already built or passed in behaves differently. I am not adding a stored full-name field to the builder. That would let the joined name drift from its two parts and would add another setter for the converter to fill. A static helper elsewhere would also work, but it would separate the rule from the fields it depends on.

The edge cases are nulls and blanks. Each part is trimmed, and a null part is treated as empty. If only one part is present, that part is returned alone with no separator. If neither is present, the result is an empty string rather than null, so text views can take it directly. For example, first "Ana" and family "Silva" give "Ana Silva"; first " Ana " and family null give "Ana"; both null give "". Today the closest a caller gets is concatenating the getters, which for the second case yields " Ana  null". Tests should cover all four combinations of present and absent parts, plus whitespace-only parts.

The class header comment lists what the record carries. I will extend it to mention the derived full name so the description stays complete. No existing getter, builder method or name changes, so the converter and the screens compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a user's identity and account details, created only through its Builder
  * because the constructor is private. It carries plain values: email, profile and account ids,
- * names, account type and an address endpoint. It has no parcelling or JSON annotations of its
- * own.
+ * names, account type and an address endpoint, plus a full name derived from the first and
+ * family names for display. It has no parcelling or JSON annotations of its own.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -53,6 +53,22 @@
 
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Joins the trimmed first and family names with a single space, skipping a part that is null
+     * or blank. Returns an empty string when neither part is present, never null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+        if (first.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return first;
+        }
+        return first + " " + family;
     }
 
     public String getAccountId() {
